The response-code filter in the data store exists twice, once for untyped results and once for typed ones, and the two copies are identical line for line. A comment even warns that both have to be changed together whenever the accepted codes change. That is an easy rule to break: a code added to one copy and forgotten in the other would make upload treat a response differently from every other call. The rule should live in exactly one place, so that both kinds of request are filtered the same way by construction. Callers should see no change in what they receive.

Today the untyped path, extractData, and the typed path, extractTypedData, each wrap the Retrofit observable in a flatMap with an anonymous Func1. Inside each call method sits the same decision. A null result becomes a NetworkConnectionException. Codes 1, -3, -1 and -2 are passed on unchanged with Observable.just. Code 500 becomes an UnknownServiceException, code 100 becomes an UnautherizedException, and any other code becomes a plain Exception carrying httpResult.msg. The only difference between the two copies is the parameter type of call: a raw HttpResult in one and HttpResult<T> in the other.

The duplication is not just cosmetic. The javadoc on extractTypedData tells the reader to change both methods in step when the accepted codes change. That instruction is the symptom. The filter is the single piece of policy in this class, and today it is kept consistent only by discipline. The four-way code comparison is also long enough that a typo in one copy, say -3 written as 3, would not stand out when the two blocks are read side by side.

I want the decision written once, in a private static method that takes the result and returns the observable to flatten into. I will call it checkResult. Both anonymous Func1 implementations shrink to a single line that calls it. Passing an HttpResult<T> to a parameter of raw type HttpResult is legal without a cast, because a parameterized type is a subtype of its raw type. So the typed path needs no special handling. The helper can be static because it touches no instance state, only the argument and the exception classes already imported.

I also want to pull the list of accepted codes into its own small predicate, isAcceptedCode, taking the code as an int. The condition then reads as intent rather than as four equality tests, and a future change to the accepted set touches one boolean expression. httpResult.code is compared against int literals today, so it is probably an int or an Integer. Either way, passing it to an int parameter behaves as the existing comparisons do, including unboxing.

The code itself suggests other ways to remove the duplication, and I considered them. One is to let extractTypedData cast its argument to a raw Observable and hand it straight to extractData. That deletes the most lines, but it throws away the static type of the input through an unchecked conversion for no gain. The typed method exists precisely so the typed endpoints fit without such casts.

Another way is a single shared Func1 instance stored in a field and passed to both flatMap calls. That works in principle, since the raw HttpResult satisfies the lower bound of flatMap's function parameter. But it leans on wildcard and raw-type subtyping that is harder for the next reader to trust than a plain method call. Keeping two tiny anonymous classes that both delegate costs a few lines and stays obviously correct.

I am deliberately not folding the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair into these methods in the same change. That repetition is real too. But removing it means touching every public method in the class, and it is a separate concern from the response-code rule. Mixing the two would make this change much harder to check for behavioural equivalence. The public methods therefore stay exactly as they are, still calling extractData or extractTypedData with the same arguments.

Behaviour must be identical, and I can check that with concrete inputs. A response with code -2 and msg "x" currently reaches the inner branch in either copy, matches the fourth equality test, and is emitted unchanged with Observable.just. Under the new lines checkResult sees a non-null result, isAcceptedCode(-2) returns true, and the same object is emitted. A response with code 0 and msg "bad" currently falls through to new Exception(httpResult.msg), so the subscriber's onError receives an Exception whose message is "bad". In the new helper, 0 is not accepted and is neither 500 nor 100, so the final return produces the same Exception with the same message. A null result still yields a NetworkConnectionException before any field is read.

The order of the checks must be preserved. The accepted-code test comes before the 500 and 100 branches. None of those values overlap, so the order cannot actually change an outcome, but I keep it anyway so the helper reads as a direct transcription of the old rule. I restructure the nested else into early returns after the null check because the helper no longer sits inside an anonymous class. That removes one indentation level without altering which branch wins for any code.

Several comments need mending. The javadoc on extractTypedData, with its instruction to change both methods together, becomes false and must say instead that it shares the rule with extractData through the helper. The explanatory comments that lived inside extractData move into checkResult: the null result becoming a connection failure, the whole HttpResult being emitted so that -2 arrives as a normal item, and any other code carrying the server's msg. Otherwise they would describe code that is no longer beside them. The extractData javadoc about flatMap and the raw return type stays accurate, since extractData still calls flatMap and still returns a raw Observable. I also adjust the file header so it says the typed and untyped paths share one filter.

Callers see nothing different. MainActivity still subscribes to checkLogin and checkVersion, and the fragments and activities still subscribe to initApp, getBusiness, findPwd, sendMessage, checkSmsCode, isTimeout, addPv and addUserVisit. Every one of them gets the same items and the same error types as before, on the same threads. Neither the signatures nor the visibility of extractData and extractTypedData change. Both are private anyway, so no other class depends on them.

A test for this should drive checkResult, or both extract methods, through the same table of inputs. Null should give NetworkConnectionException. Each of 1, -1, -2 and -3 should emit the very same HttpResult instance. 500 should give UnknownServiceException and 100 should give UnautherizedException. A value such as 0 or 404 should give a plain Exception whose message equals the result's msg. Running that table through both the typed and the untyped path, and asserting identical outcomes, pins down exactly the property the refactor is meant to guarantee: the two paths cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Wraps each RestApi call in an RxJava chain: the Retrofit observable goes through a response-code
  * filter, its network work is scheduled on the I/O thread, and results are delivered on the
- * Android main thread. The filter turns a null result or an unaccepted server code into an error
+ * Android main thread. One filter, shared by the typed and untyped paths, turns a null result or
+ * an unaccepted server code into an error
  * signal. As a result, subscribers get onNext only for responses whose code is 1, -1, -2 or -3.
  * Every public method follows the same three steps; upload only adds building multipart bodies
  * first and uses the untyped filter. Nothing is sent until a caller subscribes.
@@ -66,53 +67,54 @@
         return observable.flatMap(new Func1<HttpResult, Observable<?>>() {
             @Override
             public rx.Observable<?> call(HttpResult httpResult) {
-                // A null result is reported as a connection failure rather than passed on, so
-                // subscribers never receive null in onNext.
-                if (httpResult == null) {
-                    return Observable.error(new NetworkConnectionException());
-                } else {
-                    // Only these four codes reach onNext, and the whole HttpResult is emitted, so
-                    // callers still read code and msg themselves. For example, code -2 arrives as
-                    // a normal item, not as an error.
-                    if (httpResult.code == 1 || httpResult.code == -3 || httpResult.code == -1 || httpResult.code == -2) {
-                        return Observable.just(httpResult);
-                    } else if (httpResult.code == 500) {
-                        return Observable.error(new UnknownServiceException());
-                    } else if (httpResult.code == 100) {
-                        return Observable.error(new UnautherizedException());
-                    } else {
-                        // Any other code, for example 0 or 404, becomes a plain Exception carrying
-                        // the server's msg, and that text is what an error handler receives.
-                        return Observable.error(new Exception(httpResult.msg));
-                    }
-                }
+                return checkResult(httpResult);
             }
         });
     }
 
     /**
-     * Same rule as extractData, written for HttpResult<T> so the typed endpoints fit. When
-     * changing the accepted codes, change both methods in step.
+     * Same rule as extractData, written for HttpResult<T> so the typed endpoints fit. Both
+     * methods delegate to checkResult, so the accepted codes are defined in one place only.
      */
     private <T> Observable extractTypedData(Observable<HttpResult<T>> observable) {
         return observable.flatMap(new Func1<HttpResult<T>, Observable<?>>() {
             @Override
             public rx.Observable<?> call(HttpResult<T> httpResult) {
-                if (httpResult == null) {
-                    return Observable.error(new NetworkConnectionException());
-                } else {
-                    if (httpResult.code == 1 || httpResult.code == -3 || httpResult.code == -1 || httpResult.code == -2) {
-                        return Observable.just(httpResult);
-                    } else if (httpResult.code == 500) {
-                        return Observable.error(new UnknownServiceException());
-                    } else if (httpResult.code == 100) {
-                        return Observable.error(new UnautherizedException());
-                    } else {
-                        return Observable.error(new Exception(httpResult.msg));
-                    }
-                }
+                return checkResult(httpResult);
             }
         });
+    }
+
+    /**
+     * The response-code rule shared by extractData and extractTypedData. The returned stream is
+     * either the result itself or an error, so a rejected code ends the stream through onError.
+     */
+    private static Observable<?> checkResult(HttpResult httpResult) {
+        // A null result is reported as a connection failure rather than passed on, so
+        // subscribers never receive null in onNext.
+        if (httpResult == null) {
+            return Observable.error(new NetworkConnectionException());
+        }
+        // Only the accepted codes reach onNext, and the whole HttpResult is emitted, so callers
+        // still read code and msg themselves. For example, code -2 arrives as a normal item, not
+        // as an error.
+        if (isAcceptedCode(httpResult.code)) {
+            return Observable.just(httpResult);
+        } else if (httpResult.code == 500) {
+            return Observable.error(new UnknownServiceException());
+        } else if (httpResult.code == 100) {
+            return Observable.error(new UnautherizedException());
+        }
+        // Any other code, for example 0 or 404, becomes a plain Exception carrying the server's
+        // msg, and that text is what an error handler receives.
+        return Observable.error(new Exception(httpResult.msg));
+    }
+
+    /**
+     * The server codes that are delivered through onNext: 1, -1, -2 and -3.
+     */
+    private static boolean isAcceptedCode(int code) {
+        return code == 1 || code == -3 || code == -1 || code == -2;
     }
 
     /**
